When a response object repeats "status" or "message", the adapter quietly keeps whichever value comes last. The first value is thrown away with no sign that anything was wrong. For payloads where a repeated key points to a broken or tampered-with producer, callers want a way to make parsing fail loudly instead. The failure should be a normal Moshi data error that names the offending path. The existing behaviour must stay the default, so every current user of the adapter keeps working exactly as before. Strictness is opt-in when the adapter is built.

Today fromJson loops over the object's names and, for index 0 or 1, reads the value through stringAdapter into a local and clears a mask bit. Nothing looks at whether that bit was already clear. So a second "status" just overwrites the local. For an input like {"status":"a","status":"b"} the loop clears bit 0 twice, leaving the mask at -2. Because -2 is not -4, the reflective constructor is used with status "b" and message defaulted. The value "a" disappears without a trace. JsonReader has a failOnUnknown switch for unknown names, which the -1 branch already honours through skipName, but nothing comparable exists for repeated known names.

The mask is exactly the information I need. A cleared bit already means "this key has been seen", including when its value was a JSON null. So checking (mask & 1) == 0 before reading status, and (mask & 2) == 0 before reading message, detects a repeat with no extra state. I do the check before calling stringAdapter.fromJson, so the reader stops at the duplicate name. The error can then report reader.getPath(), which after selectName points at that name, for example $.status.

I want this to be opt-in, because changing the default would break any producer that currently relies on last-wins. I considered a setter or reading a flag off the JsonReader. But the adapter's other configuration is fixed at construction, and its fields are final or cached. So I add a second constructor taking a boolean and store it in a public final field, rejectDuplicateKeys, next to constructorRef. The existing one-argument constructor delegates with false. Any factory or caller that builds the adapter from just a Moshi instance therefore gets the same object it gets today. The null check on moshi still runs, now inside the two-argument constructor, with the same parameter name.

For the exception type I use JsonDataException. It is what Moshi itself throws for structurally valid JSON that does not fit the model, and callers handling Moshi errors probably already catch it. It needs an import from the moshi package the file already depends on. The whole fromJson body sits inside the try whose catch passes everything to rethrow. rethrow throws the same object back, so the JsonDataException reaches the caller as itself, neither wrapped nor swallowed.

Edge cases follow from the mask semantics. {"message":null,"message":"x"} is rejected when the flag is set, because the first null already cleared bit 1; a null counts as present, just as the existing comments say. {"status":"a","extra":1,"status":"b"} is rejected on the second status. The unknown key in between goes through the -1 branch untouched. Repeated unknown keys are not affected at all; they are skipped or refused by failOnUnknown as today. With the flag off, nothing in the loop changes. {"status":"a","status":"b"} still yields status "b" and a defaulted message through the reflective constructor. toJson never writes duplicates, so it needs no change.

I also extend the header comment so it says that a repeated key keeps its last value unless the adapter was built to reject repeats. The per-case comments about clearing bits stay accurate as written. The Javadoc on the old constructor should note the last-wins behaviour so the two constructors read as a pair.

Worked through: with the flag on, {"status":"ok","message":"m"} clears bit 0 and then bit 1. Neither check fires, the mask reaches -4, and the two-argument constructor builds the result exactly as today. With the flag on, {"status":"ok","status":"bad"} throws on the second name, with the message "Duplicate key 'status' at $.status". No instance is created and the constructor cache is not touched. With the flag off, the second input still produces status "bad".

A test should pin down several cases. The one-argument constructor keeps last-wins for both keys. The strict adapter throws JsonDataException for a repeated status and for a repeated message, including when the first occurrence was null, and the path is in the message. The strict adapter still accepts inputs with each key once, with one key missing, and with an empty object, producing the same results as the lenient adapter. Repeated unknown keys do not trip the new check.

@@ -3,11 +3,14 @@
  * and may be null, and writes both back. fromJson clears one mask bit for each key it sees. When
  * both keys appear, it calls the two-argument constructor. Otherwise it calls a cached reflective
  * constructor that receives the mask, so the response class fills the absent properties with its
- * defaults. Errors from reflection or parsing pass out through rethrow unchanged.
+ * defaults. A key that appears twice normally keeps its last value; an adapter built with
+ * rejectDuplicateKeys set fails with a JsonDataException at the repeated name instead. Errors from
+ * reflection or parsing pass out through rethrow unchanged.
  */
 package tormevan.service.data.vehicle;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,13 +45,29 @@
     public volatile Constructor<RingVehicleResponse> constructorRef;
 
     /**
-     * {@link RingVehicleResponseJsonAdapter} constructor
+     * Whether a "status" or "message" key that appears more than once in one object is rejected
+     * */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * {@link RingVehicleResponseJsonAdapter} constructor; a repeated key keeps its last value
      * @param moshi {@link Moshi} instance
      * */
     public RingVehicleResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * {@link RingVehicleResponseJsonAdapter} constructor
+     * @param moshi {@link Moshi} instance
+     * @param rejectDuplicateKeys when true, fromJson throws {@link JsonDataException} on a repeated
+     *                            "status" or "message" key instead of keeping the last value
+     * */
+    public RingVehicleResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // A single String adapter reads and writes both keys, and neither value is null-checked.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "status");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -75,12 +94,20 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // A cleared bit 0 means status was already read, even as a JSON null.
+                        if (this.rejectDuplicateKeys && (mask & 1) == 0) {
+                            throw new JsonDataException("Duplicate key 'status' at " + reader.getPath());
+                        }
                         status = this.stringAdapter.fromJson(reader);
                         // Clearing bit 0 (mask &= ~1) marks status as present, even when its value
                         // is a JSON null.
                         mask &= -2;
                         break;
                     case 1:
+                        // A cleared bit 1 means message was already read, even as a JSON null.
+                        if (this.rejectDuplicateKeys && (mask & 2) == 0) {
+                            throw new JsonDataException("Duplicate key 'message' at " + reader.getPath());
+                        }
                         message = this.stringAdapter.fromJson(reader);
                         // Clearing bit 1 (mask &= ~2) marks message as present, even when its
                         // value is null.
